A click that reaches this listener with the wrong kind of target for its mode fails with a bare ClassCastException at click time. Nothing says which mode was in effect or what the target should have been, so the cause is hard to trace back to where the listener was built. Two other paths give no sign at all: a tooltip click with no action listener set, and a track-selection click with no player. Both drop the tap silently. I want each of these cases to leave a clear log line. The click behaviour and the exceptions thrown must not change.

Today onClick is a single switch on mode, and every branch casts target to the class that mode assumes. The class comment already admits the weakness. The pairing of mode and target is the caller's job, and a mismatch surfaces only as a ClassCastException when the user taps. The stack trace points at a cast inside onClick, but it does not carry the mode value. It also does not say which class that mode expected. The person reading it has to work out from the line number which branch ran and then find where the listener was constructed.

The fix I want is diagnostic only. I will keep the switch exactly as it is and move it into a private dispatch method. onClick then becomes a thin wrapper that calls dispatch inside a try block and catches ClassCastException. On a catch it logs an error with the mode, the expected target class name and the actual target class name, and then rethrows the same exception object. Callers and the framework see the same exception they see today. Only the log gains information.

I considered wrapping the existing switch in a try block in place. That would re-indent every branch for no functional reason. I also considered checking the target type in the constructor. That would change behaviour, because a bad pairing would then throw at construction instead of at click time, and the task is diagnostics, not validation.

To name the expected class I need a small static helper keyed on mode. It returns the class name for modes 0 to 9, following the list in the class comment. For any other mode it returns the player track-selection adapter type, matching the fall-through the comment documents. I use class literals rather than string literals so the names cannot drift from the types the casts actually use. The helper's default case must mirror onClick's default, or the message would lie for out-of-range modes.

One edge case affects how the message reads. A ClassCastException can also come from inside a branch rather than from the target cast itself. An example is the cast of viewModelDelegate.getValue() to MoveDialogViewModel in mode 1. In that situation the log still prints the actual target class. A reader who sees that the target matches the expected class can tell at once that the pairing was fine and the failure lies deeper. A null target never produces a ClassCastException, because casting null succeeds. Even so, the message guards against null when describing the target, so the logging path itself cannot throw a second exception.

The two silent paths get debug-level lines, not warnings. In mode 4 a CorrectionTooltipView without onActionClick is documented as legal, so the click stays ignored. It now records that it was ignored, and I update the adjacent comment so it stays accurate. In the default branch, a missing player in h0 still skips the whole parameter update, the label write and the B0 dismiss. The new else branch logs the mode. That matters because any mode outside 0 to 9 lands here, and a stray mode value becomes visible this way.

Two examples show the difference. Take mode 3 with a SettingsFragment as target. Today the tap throws ClassCastException with no context. After the change the same exception is thrown, but first an error line reads "mode 3 expects com.cyridex.feature_object_detection.presentation.fragments.RemoveSelectedBoxDialog but target is com.cyridex.feature_settings.presentation.fragments.SettingsFragment". Now take mode 12 with an adapter whose control view has no player in h0. Today nothing happens and nothing is logged. After the change nothing happens either, but a debug line says "track selection reset skipped for mode 12: no player in h0".

The only new dependency is android.util.Log from the platform, which the file already relies on through android.view.View, so one import is needed. A test should pin down three things. A mismatched mode and target still throws ClassCastException from onClick, and it is the same instance that the logger received. The expected-name helper returns the adapter type for a negative mode and for mode 10. Correct pairings behave exactly as before, with no error logged.

@@ -9,6 +9,7 @@
  */
 package app.screen.args;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyridex.feature_main_screen.presentation.fragments.CurrentBatchFragment;
@@ -61,8 +62,41 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener";
+
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Mode and target are paired by the caller; when they disagree the cast fails here,
+            // far from where the listener was built, so record both before rethrowing.
+            Log.e(TAG, "mode " + mode + " expects " + expectedTargetName(mode)
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target class each mode casts to, matching the list in the class comment.
+     */
+    private static String expectedTargetName(int mode) {
+        switch (mode) {
+            case 0: return CurrentBatchFragment.class.getName();
+            case 1: return MoveDialogFragment.class.getName();
+            case 2: return DetectionFragment.class.getName();
+            case 3: return RemoveSelectedBoxDialog.class.getName();
+            case 4: return CorrectionTooltipView.class.getName();
+            case 5: return PrivacyPolicyFragment.class.getName();
+            case 6: return OnboardingVideoFragment.class.getName();
+            case 7: return SettingsFragment.class.getName();
+            case 8: return SliderSubscriptionFragment.class.getName();
+            case 9: return SurveyDialogFragment.class.getName();
+            default: return com.google.android.exoplayer2.ui.d_2.a_2.class.getName();
+        }
+    }
+
+    private void dispatch(View view) {
         switch (mode) {
             case 0: {
                 CurrentBatchViewModel model = ((CurrentBatchFragment) target).getViewModel();
@@ -91,9 +125,11 @@
             case 4: {
                 di.l_2 listener = ((CorrectionTooltipView) target).onActionClick;
                 // onActionClick may be null, and in that case the click is ignored instead of
-                // throwing.
+                // throwing; the ignored click is logged at debug level.
                 if (listener != null) {
                     listener.invoke(0);
+                } else {
+                    Log.d(TAG, "CorrectionTooltipView click ignored: onActionClick is not set");
                 }
                 break;
             }
@@ -147,6 +183,8 @@
                     // current locale.
                     settingsAdapter.e[1] = autoText;
                     adapter.this$0$.B0.dismiss();
+                } else {
+                    Log.d(TAG, "track selection reset skipped for mode " + mode + ": no player in h0");
                 }
                 break;
             }
